Bloggers can only be looked up one id at a time, and each lookup blocks its caller. A screen holding several ids has to wait for them one after another, so a slow answer delays all the rest. Callers should be able to ask for a list of ids in one call, with the waits overlapping. The bloggers found should come back in the order asked, and ids that yield nothing should be left out. Single lookups stay as they are.

getBlogger takes one userId, returns null at once if that id is null, and otherwise builds a session and hands a CloudStringTask to runBlocking, which holds the calling thread until a result arrives or a 30-second wait runs out. For one profile that is fine. For several ids, the only way is to call it in a loop, where the second request does not start until the first has answered or been given up on. The waits add up, although the requests do not depend on each other.

Take the ids "a", null and "b", with "a" answering after two seconds and "b" after three. A loop today gets the bean for a, then null, then the bean for b, after roughly five seconds, and the caller has to drop the null itself. With a list lookup that starts all three together, the caller gets a list holding a and b, in that order, after roughly three seconds. If "a" has no result, the list holds only b.

I submit one Callable per id to the existing executor and let each call getBlogger, then collect the futures in submission order. That reuses the null check and the request as they stand, and the order follows the input however the answers arrive. Building one AuthSession up front and sharing it would save some setup, but whether a session may be used from several threads at once still has to be checked, so each lookup keeps its own. The wait limit inside runBlocking probably still applies to each request, which is why I put no second timeout on the futures.

A null result is skipped, whether it comes from a null id or an unanswered request. A lookup that throws is logged and skipped, so one bad id does not cost the caller the others; this differs from a direct getBlogger call, where the exception reaches the caller. If the waiting thread is interrupted, I restore its flag and return what has been collected so far, leaving the outstanding requests to finish by themselves. An id that occurs twice is fetched twice and appears twice. An empty input gives an empty list. Every id takes a pool task of its own, so this suits the handful of ids a screen holds rather than very long lists. The call still blocks, so a screen is better off making it from a worker thread.

Existing callers such as BackgroundTask and QuickActionHandler keep using getBlogger, whose body does not change. The new method needs imports for Callable, ExecutionException and Future. A test should pin down that results follow the input order even when the later id answers first, that null and unanswered ids are absent, that one throwing lookup leaves the others in the list, and that an interrupted caller still has its flag set on return.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +68,37 @@
         return (BloggerBean) runBlocking(new CloudStringTask(api, userId, 0));
     }
 
+    /**
+     * Looks up several bloggers at once and waits for all of them. The result follows the order of
+     * userIds; ids that are null, fail or give no result are left out.
+     */
+    public static List<BloggerBean> getBloggers(final Context context, List<String> userIds) {
+        // Every lookup is started before the first one is awaited, so the waits overlap.
+        List<Future<BloggerBean>> lookups = new ArrayList<>();
+        for (final String userId : userIds) {
+            lookups.add(executor.submit(new Callable<BloggerBean>() {
+                @Override
+                public BloggerBean call() {
+                    return getBlogger(context, userId);
+                }
+            }));
+        }
+        List<BloggerBean> found = new ArrayList<>();
+        for (Future<BloggerBean> lookup : lookups) {
+            try {
+                BloggerBean blogger = lookup.get();
+                if (blogger != null) found.add(blogger);
+            } catch (InterruptedException e) {
+                // Stop waiting and return what has been collected so far.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                Log.e("BloggerData", "blogger lookup failed", e);
+            }
+        }
+        return found;
+    }
+
     public static List getAllBloggers(Context context) {
         AuthSession api = AppDatabaseQueries.createImageLoader(context, false);
         List list = (List) runBlocking(new ActionCallback(api, 6));
